An event listener built over an overlay container and a map request handler always takes the cached entry out of the container before handing it on. That means an entry can be handed on only once: any later event that carries the same key finds nothing. Callers who want the same cached entry served to every event with that key currently have no way to ask for it. Add an opt-in mode in which the entry is handed on but left in the container. The existing constructor and every current caller must behave exactly as they do today.

Today the kind-2 branch of onEvent does three things. It reads the payload key from the event and looks the key up in the container's entriesByKey map, skipping the lookup when the key is null. If it finds an entry, it removes the key from the map and then passes the entry to the MapRequestHandler held in first. The comment above the removal states the intent plainly: a repeated event with the same key finds nothing, so each cached entry is handed on at most once.

That one-shot behaviour is a fine default. However, it is the only behaviour on offer. Some callers probably keep an entry in the container because it stays valid across many events, for example a bitmap that should be drawn again each time its key comes round. Those callers have to put the entry back themselves after every event. Worse, they cannot do it cleanly from inside this listener, because the removal happens before the handler runs.

I want a choice that is fixed when the listener is built, like kind itself. Kind 2 then either consumes the entry, as now, or only reads it.

The class already has a pattern for "fixed at construction": the public final fields kind, first and second. So I add one more public final field, a boolean named retainEntries. It fits the style of the others and makes the mode inspectable the same way kind is.

I considered folding the flag into first or second, for instance by wrapping the handler. I rejected that because both Objects are cast straight back to MapRequestHandler and OverlayContainer in the branch, and the layout comments depend on that.

I also considered a new kind number for "kind 2 without removal". The switch makes that look easy, but it is a trap. Any kind that has no case of its own falls into the default branch, which casts first to EventBus and second to RouteCallouts. A new kind would therefore need its own case that duplicates the whole lookup, and if someone forgot that case, the listener would fail with a ClassCastException. A flag read inside the existing case 2 keeps one lookup path.

A third option would be to keep the removal and put the entry back after the handler returns. That reorders effects in a way a handler could observe. If the handler itself stores a fresh entry under the same key, the reinsertion would overwrite it. Simply not removing avoids that entirely.

Because the new field is final, Java requires every constructor to assign it. So kinds 0, 1, 3 and 4 each gain a plain assignment of false. For those kinds the value is never read; only case 2 looks at it. I say this in the comment on the field, so nobody thinks it changes the reset, naming or route branches. onResult does not touch it either. Its comment about following the kind-1 layout remains true.

For kind 2 I add a three-argument constructor that takes the container, the handler and the boolean, in the same order as the existing two-argument one. It stores the handler first and the container second exactly as before, and then sets the flag. The existing two-argument constructor becomes a delegation to the new one with false. That keeps a single place where the kind-2 layout is written down. Its javadoc gains a sentence saying that entries are taken out when handed on, so the difference between the two constructors is visible at the call site.

Inside case 2 the change is small. The remove call is wrapped in a check of retainEntries and runs only when the flag is false. The handler call, the return, the null-key skip and the miss path are untouched.

The old comment said each cached entry is handed on at most once. That is now only true by default, so I reword it to describe both modes. The file header said the action is "taking a cached entry out of an overlay container by key"; I reword that too, so it mentions leaving the entry in place when the listener is built to retain entries.

Here is a concrete case. Suppose the container maps key K to entry E, and two events arrive whose payload key is K.

Under the present lines, the first event finds E, removes K and passes E to the handler. The second event's lookup returns null, so the handler is called once and the map ends up without K.

With the new lines and the two-argument constructor, the result is identical, because it passes false.

With the three-argument constructor and true, both events find E and the handler receives E twice. The map still holds K afterwards.

For an event whose payload key is null, all three cases skip the lookup and call nothing, just as now. For a key with no entry, the get returns null and nothing happens in either mode.

Callers should be unaffected. One existing caller builds a kind-4 listener from a selector and a tapped waypoint; that constructor keeps its signature and only gains the false assignment. Another builds a three-argument listener from a route owner, a point and a route. That call probably resolves to the kind-0 constructor taking SecureHolder, m0_2 and SegmentState. The new overload's third parameter is a primitive boolean, so a SegmentState argument cannot match it and the call cannot become ambiguous. Nothing in the program constructs kind 2 through this new signature yet, so nothing changes behaviour until a caller opts in.

One edge worth stating is that retain mode never evicts. An entry left in place stays in entriesByKey until something else removes it. The constructor's javadoc says so, because a caller who turns retention on takes over responsibility for the container's lifetime. I don't add any eviction here, since that would be a second feature.

A test should pin down four things.

First, the two-argument kind-2 listener still removes the entry and calls the handler once across two events with the same key.

Second, the three-argument listener with true calls the handler with the same entry on both events and leaves the key in the map.

Third, with true, a null payload key and an absent key call nothing.

Fourth, retainEntries reads false on listeners of every other kind, and also on the two-argument kind-2 constructor, so that the field truthfully reports the mode.

@@ -2,7 +2,8 @@
  * Reacts to dispatch events, and to label results, with one of several actions chosen by the kind
  * fixed at construction. Each constructor stores two Objects that onEvent casts back to the types
  * its branch needs. The actions are: posting a reset or route event, submitting a tagged naming
- * task to an overlay host's queue, or taking a cached entry out of an overlay container by key.
+ * task to an overlay host's queue, or handing on a cached entry from an overlay container by key,
+ * either taking it out of the container or, when built to retain entries, leaving it in place.
  * onResult always runs the naming-task action, whatever the kind.
  */
 package app.routing3;
@@ -46,6 +47,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 2. When true, a cached entry found for an event's key is handed on but
+    // left in the container, so later events with the same key find it again. Every other kind,
+    // and kind 2 built without the option, keeps it false.
+    public final boolean retainEntries;
 
     /**
      * Kind 0. The projection is taken but not kept, so only the holder and the segment state are
@@ -55,6 +60,7 @@
         this.kind = 0;
         this.first = secureHolder;
         this.second = segmentState;
+        this.retainEntries = false;
     }
 
     @Override
@@ -77,9 +83,13 @@
                 TimestampValue bitmapCacheKey = eventArg.payload.key;
                 CachedEntry cachedEntry = (CachedEntry) (bitmapCacheKey != null ? overlayContainer.entriesByKey.get(bitmapCacheKey) : null);
                 if (cachedEntry != null) {
-                    // Removing the entry before handling it means a repeated event with the same
-                    // key finds nothing, so each cached entry is handed on at most once.
-                    overlayContainer.entriesByKey.remove(bitmapCacheKey);
+                    // By default the entry is removed before it is handled, so a repeated event
+                    // with the same key finds nothing and each cached entry is handed on at most
+                    // once. A listener built to retain entries leaves it in place, so every event
+                    // carrying the key hands the same entry on again.
+                    if (!this.retainEntries) {
+                        overlayContainer.entriesByKey.remove(bitmapCacheKey);
+                    }
                     ((MapRequestHandler) this.first).handle(cachedEntry);
                     return;
                 }
@@ -124,16 +134,29 @@
         this.kind = 3;
         this.first = eventBus;
         this.second = routeCallouts;
+        this.retainEntries = false;
     }
 
     /**
      * Kind 2 stores the handler first and the container second, even though the constructor takes
-     * them the other way round.
+     * them the other way round. Each cached entry is taken out of the container when it is handed
+     * on.
      */
     public RouteEventListener(OverlayContainer overlayContainer, MapRequestHandler mapRequestHandler) {
+        this(overlayContainer, mapRequestHandler, false);
+    }
+
+    /**
+     * Kind 2 with a choice of what happens to a cached entry once it is found. With retainEntries
+     * false this is the same as the two-argument constructor. With it true the entry stays in the
+     * container, so every event that carries its key hands the same entry to the handler again,
+     * until something else removes it.
+     */
+    public RouteEventListener(OverlayContainer overlayContainer, MapRequestHandler mapRequestHandler, boolean retainEntries) {
         this.kind = 2;
         this.first = mapRequestHandler;
         this.second = overlayContainer;
+        this.retainEntries = retainEntries;
     }
 
     /** The listener handed to a waypoint handler with a waypoint tapped on the map. */
@@ -141,6 +164,7 @@
         this.kind = 4;
         this.first = selector;
         this.second = waypoint;
+        this.retainEntries = false;
     }
 
     public RouteEventListener(OverlayHost overlayHost, FallbackNamer fallbackNamer) {
@@ -150,6 +174,7 @@
         // the task is submitted.
         Objects.requireNonNull(overlayHost);
         this.second = overlayHost;
+        this.retainEntries = false;
     }
 
     @Override
